The login screen test covers one bad password, an empty name and a password of a single space, but it leaves gaps around invalid input. A name made only of spaces and an empty password are never tried. The toast checks can pass on a stale toast with the same text left over from an earlier attempt. Nothing checks that a rejected attempt starts no activity, and nothing checks that a good login still succeeds after a failed one. The tests should pin these cases down so that input handling on this screen cannot regress unnoticed.

Today `loginErrorsKeepTheLoginScreen` does three things in a row. It tries a wrong password and waits for the server's error toast. Then it types an empty name, and then a password of a single space, checking each string-resource toast right after one idle of the main looper. The test ends by asserting that the activity is not finishing. The only rejection signal for the local cases is `ShadowToast.getTextOfLatestToast()`. The token check and the started-activity check are made once, or not at all.

The weak point is the toast check itself. `getTextOfLatestToast` returns whatever toast was shown last, whenever it was shown. In the present order each expected text differs from the one before it, so the checks happen to mean something. If two rejections with the same tip ran back to back, a second rejection that never fired would still pass. The toast from the first one would still be "latest". I want to test exactly such neighbouring cases: a name of only spaces, and then an empty name. So every rejected attempt has to start from a clean toast state, and I call `ShadowToast.reset()` before typing.

A rejected attempt should also leave a clear footprint, and that goes beyond a toast. The screen should stay open, no token should be saved, and no activity should be started. The good-login test already reads the started activity through `shadowOf(activity).getNextStartedActivity()`. For a rejection the matching claim is that this returns null, so I need `assertNull` and add its static import. I bundle these checks into one private helper, `assertRejected(name, password, tipId)`. It resets toasts, calls the existing `logIn`, and then asserts the tip text, the null next activity, that the screen is not finishing, and that the token is empty. It still relies on a single idle with no `waitFor`. That matches the existing comment's point that these tips come at once, before any network answer could arrive.

I considered just adding more inline `assertEquals` lines in the style of the current test. That would copy the stale-toast weakness into each new case, and the extra checks would have to be repeated every time. A helper keeps each case to one line. It also makes the existing two local rejections stricter without loosening them. They keep the same tip assertions, and they gain the reset, the no-token check and the no-activity check. The closing `assertFalse(activity.isFinishing())` stays where it is, even though the helper now covers it too.

The wrong-password branch gets one sharper check: after the server's error toast, `getNextStartedActivity()` must be null. The current test only says the screen is not finishing. A screen that started the main activity without finishing itself would slip through that check.

The new cases come next, in a separate test. They are a name of three spaces with a valid password, which should show `username_tip`, and a valid name with an empty password and with a password of three spaces, which should show `password_tip`. The existing test already expects `" "` to be rejected as a password, so rejecting a longer run of spaces follows from the same rule. Rejecting a blank name follows from the same idea applied to the other field. After the spaces-only name I repeat the empty name, again expecting `username_tip`. This is the pair where the reset matters. Without it, the second check would read the first one's toast and pass even if nothing happened.

As an example, take the spaces-only name followed by the empty name. Under a plain `logIn` plus `assertEquals` pattern, suppose the first attempt shows `username_tip` and the second shows nothing. The second check would still read `username_tip` and pass. With the helper, the reset clears the toast state first. The latest toast text is then null, the `assertEquals` against `activity.getString(R.string.username_tip)` fails, and the missing rejection is exposed.

A different edge case is recovery after a failure. Login screens often disable a button or show a loading state while a request is pending. If the error path forgets to undo that, the user is stuck even after typing the right password. So one more test logs in with `"wrong"`, waits for the server's `"Incorrect account name or password"` toast, and checks that the screen is still open. It then logs in with `"terminal01"` and `"123456"` and waits for `isFinishing`. It expects `MainFragmentTabActivity` as the next started activity, a non-empty token, and the saved username `"terminal01"`. The earlier good-login test already pins the full set of account fields and headers. Here I only need proof that the second attempt went all the way through.

I leave the case where both fields are empty untested. Which tip shows first depends on the order of validation, and nothing in these tests fixes that order, so asserting it would be a guess. I also keep the existing good-login test as it is. I add no claim that a rejected attempt sends no request, because the stand-in server offers no way here to observe that. The helper's name and comments only claim what it checks.

The header comment at the top of the file describes what the tests expect, so I extend it. Blank input, including fields made only of spaces, should be rejected at once, and a failed attempt must not block a later good login. I also update the comment above the local rejections so it says that earlier toasts are cleared first. Without that, the comment would describe only half of what the checks now do.

@@ -3,13 +3,16 @@
  * clicks the button. A good login is expected to finish the screen and start
  * MainFragmentTabActivity. It should also store the token and account fields in SPUtils and set
  * the token and Accept-Language as OkGo common headers. A bad login is expected to keep the
- * screen, store no token and show the matching toast.
+ * screen, store no token, start no activity and show the matching toast. Blank input, including
+ * a name or password made only of spaces, is expected to be rejected at once, and a failed
+ * attempt must not stop a later good login from going through.
  */
 package com.jc.lottery.activity;
 
 import static com.jc.lottery.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clears earlier toasts first, so that a stale toast with the same text cannot make a missing
+    // rejection look like a pass.
+    private void assertRejected(String name, String password, int tipId) {
+        ShadowToast.reset();
+        logIn(name, password);
+        assertEquals(activity.getString(tipId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.look(activity, "token").isEmpty());
+    }
+
     @Test
     public void loginOpensMainScreenAndSavesTheAccount() {
         logIn("terminal01", "123456");
@@ -77,13 +91,36 @@
         waitFor(() -> "Incorrect account name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(SPUtils.look(activity, "token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty name, or a password of a single space, is expected to be rejected at once. The
-        // string-resource toasts are therefore checked right after one idle, with no waitFor.
-        logIn("", "123456");
-        assertEquals(activity.getString(R.string.username_tip), ShadowToast.getTextOfLatestToast());
-        logIn("terminal01", " ");
-        assertEquals(activity.getString(R.string.password_tip), ShadowToast.getTextOfLatestToast());
+        // string-resource toasts are therefore checked right after one idle, with no waitFor,
+        // and earlier toasts are cleared before each attempt.
+        assertRejected("", "123456", R.string.username_tip);
+        assertRejected("terminal01", " ", R.string.password_tip);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void blankFieldsAreRejectedAtOnce() {
+        assertRejected("   ", "123456", R.string.username_tip);
+        // The same tip twice in a row: only the reset in assertRejected makes this check count.
+        assertRejected("", "123456", R.string.username_tip);
+        assertRejected("terminal01", "", R.string.password_tip);
+        assertRejected("terminal01", "   ", R.string.password_tip);
+    }
+
+    @Test
+    public void goodLoginStillWorksAfterAFailedOne() {
+        logIn("terminal01", "wrong");
+        waitFor(() -> "Incorrect account name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        logIn("terminal01", "123456");
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainFragmentTabActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SPUtils.look(activity, "token").isEmpty());
+        assertEquals("terminal01", SPUtils.look(activity, "username"));
+    }
 }
